The client setup handler is hard to read and maintain. Everything queued for the main thread sits in one long lambda: screen bindings, five font-marker registrations that each rebuild the marker by hand from a local variable, integration and tooltip setup, and an item-property predicate that fetches the stack's tag twice. Adding another font effect or screen means editing the middle of that block and repeating the same pattern again. The queued work should be split into clearly named steps with the marker rule kept in one place. Registration order, marker strings and property values must not change.

At the moment `onClientSetup` registers two handler classes on the Forge bus and then hands a single lambda to `event.enqueueWork`. That lambda does four unrelated jobs in a row. It binds the wand bag and trash menus to their screens. It registers five `MarkerDelegatedEffect` font effects. It initialises the credit popup, overlays, integrations, tooltip integration and item visual profiles, and registers the dream_finale tooltip gradient. Finally it registers the `sword_form` item property. The comments inside the lambda describe each group separately, but nothing in the code marks where one group ends and the next begins.

The clearest repetition is in the font group. A local `char marker = '\u02c7'` is declared, and every effect then writes `marker + "..."` inline. The rule that every marker is this shared prefix plus one distinct character exists only in a comment and in the habit of copying that expression. I want the prefix to be a named constant and the marker to be built in exactly one place. A small `fontMarker(String suffix)` helper does this, returning `FONT_MARKER_PREFIX + suffix`.

Because the prefix is a `char` and the suffix is a `String`, the `+` is string concatenation, exactly as it is now. Take the MIKU effect. Today it gets `'\u02c7' + "ⁱ"`, a two-character string of U+02C7 followed by the superscript i. After the change it gets `fontMarker("ⁱ")`, which evaluates the same expression and yields the same two characters. The same holds for the other four suffixes, so the markers any stored or rendered text depends on stay identical.

The screen bindings use lambdas `(menu, inventory, title) -> new WandBagScreen(menu, inventory, title)` that only forward their three arguments to a constructor. `WandBagScreen::new` and `TrashScreen::new` say the same thing more briefly. The compiler resolves the same three-argument constructor against the same functional interface, so behaviour does not change. I considered a generic helper that takes a menu type and a factory. That would need the menu and screen type parameters spelled out, and it adds machinery for only two calls. Method references remove the noise without that cost.

For the item property, the predicate calls `stack.m_41783_()` twice: once for the null check and once to read `"SwordForm"`. I would rather read it once into a local `CompoundTag tag`, then test `tag != null && tag.m_128471_("SwordForm")`. This is probably a plain accessor with no side effects, so reading it once gives the same answer. It also guarantees the null check and the read apply to the same object. Two cases: a stack with no tag makes `m_41783_()` return null, so the result is `0.0F` both before and after. A stack whose tag holds `SwordForm` as true gives `1.0F` in both versions. The local needs an import of `net.minecraft.nbt.CompoundTag`, which belongs to the library the file already uses.

The larger structural change is to move each group into its own private static method: `registerScreens`, `registerFonts`, `initIntegrations` and `registerItemProperties`. The queued lambda then calls them in that order. I considered splitting into several separate `enqueueWork` calls instead. Queued tasks probably still run in submission order, but I do not want to depend on that. Some of these steps may also expect earlier ones to have run; for example, the integrations likely rely on the fonts being registered. A single lambda calling the helpers in sequence keeps today's order by construction.

The original sequence is screens, fonts, credit popup, overlays, integrations, tooltip integration, visual profiles, gradient, item property. I keep it exactly. `ModCreditPopup.init()` sits between the fonts and the integrations, so it goes at the top of `initIntegrations` rather than into its own method. The gradient call keeps its four ARGB values in the same order and its trailing `2.0f, 8.0f, 2.0f` arguments unchanged.

Thread safety must not be weakened. The comment above `enqueueWork` explains why the work is deferred: the shared screen map must not be written from the parallel setup thread. The helpers are private and are only called from inside the queued lambda, so they still run on the main thread. I extend that comment to say that each step runs inside the queued work and in the listed order, so nobody later calls a helper directly from `onClientSetup`. The two `MinecraftForge.EVENT_BUS.register` calls stay outside the queued work, as they are now.

The comments that described each group move onto the matching helper and are adjusted where needed. The font comment now refers to the shared `FONT_MARKER_PREFIX` instead of "this shared first character", because the local variable no longer exists. The `sword_form` comment now says the stack's tag is read once and checked for null before `"SwordForm"` is read. The class header still correctly lists screen, font, overlay, integration, tooltip and item-property registration as queued work, so it needs no change.

The change has a few separate parts. There is the new import. The prefix constant goes at the top of the class. The queued lambda's body is replaced by the four calls, with the helpers defined right after `onClientSetup`. The `fontMarker` helper goes at the end of the class, after `registerGeometryLoaders`. The particle provider and geometry loader handlers keep their code. No public name changes, so nothing that registers against this class is affected, and no marker string or property id such as `sword_form` changes, so saved item data is read as before.

A test should pin down the contract the refactor must preserve. `fontMarker("'")` should equal `"\u02c7'"`, and each of the five suffixes should produce a distinct two-character string. The `sword_form` predicate should return `0.0F` for a stack with no tag, `0.0F` for a tag where `SwordForm` is false or absent, and `1.0F` when it is true. A check in client setup that the wand bag and trash menu types resolve to their screens would confirm that the method references bind the same constructors.

@@ -27,6 +27,7 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ModelEvent;
@@ -39,6 +40,9 @@
 @Mod.EventBusSubscriber(modid = "dream_sakura", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
 
+    // Shared first character of every font effect marker.
+    private static final char FONT_MARKER_PREFIX = '\u02c7';
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Passing a Class registers its static @SubscribeEvent methods; this runs directly,
@@ -48,42 +52,57 @@
 
         // Work passed to enqueueWork is deferred to the main thread. It does not run on the
         // parallel setup thread, so the shared screen map is not written by two mods at once.
+        // Each step below runs inside that queued work, in this order.
         event.enqueueWork(() -> {
-            // Each menu type is paired with a factory that builds its screen from the menu, player
-            // inventory and title.
-            MenuScreens.m_96206_(ModMenuTypes.WAND_BAG.get(),
-                (menu, inventory, title) -> new WandBagScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ModMenuTypes.TRASH.get(),
-                (menu, inventory, title) -> new TrashScreen(menu, inventory, title));
-            // Each font effect gets a two-character marker: this shared first character plus a
-            // different second character, so no two registered effects share a marker.
-            char marker = '\u02c7';
-            DreamSakuraFonts.register(new MarkerDelegatedEffect(DreamSakuraFonts.CIORAST_ID, marker + "'"));
-            DreamSakuraFonts.register(new MarkerDelegatedEffect(DreamSakuraFonts.FINALE_ID, marker + "⋅"));
-            DreamSakuraFonts.register(new MarkerDelegatedEffect(DreamSakuraFonts.MIKU_ID, marker + "ⁱ"));
-            DreamSakuraFonts.register(new MarkerDelegatedEffect(DreamSakuraFonts.MEGA_ID, marker + "ˉ"));
-            DreamSakuraFonts.register(new MarkerDelegatedEffect(DreamSakuraFonts.TLIPOCA_ID, marker + "ˍ"));
+            registerScreens();
+            registerFonts();
+            initIntegrations();
+            registerItemProperties();
+        });
+    }
 
-            ModCreditPopup.init();
-            OverlayRegistration.init();
-            ModIntegration.init();
-            ModTooltipIntegration.register();
-            DreamSakuraItemVisualProfiles.register();
-            // The dream_finale tooltip gradient uses four ARGB colours, and the list starts and
-            // ends on the same colour.
-            TooltipRenderEventHandler.registerGradientTooltip("dream_sakura:dream_finale", Arrays.asList(
-                0xFFFF69B4,
-                0xFF87CEEB,
-                0xFFDDA0DD,
-                0xFFFF69B4
-            ), 2.0f, 8.0f, 2.0f);
+    // Each menu type is paired with a factory that builds its screen from the menu, player
+    // inventory and title.
+    private static void registerScreens() {
+        MenuScreens.m_96206_(ModMenuTypes.WAND_BAG.get(), WandBagScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.TRASH.get(), TrashScreen::new);
+    }
 
-            // The sword_form property gives the DREAM_FINALE model 1.0F only when the stack's
-            // m_41783_() result is non-null and its "SwordForm" entry reads true, else 0.0F. The
-            // null check runs first, so stacks without that data read 0.0F.
-            ItemProperties.register(RegistryItem.DREAM_FINALE.get(), ResourceLocation.m_214293_("dream_sakura", "sword_form"),
-                (stack, level, entity, seed) -> stack.m_41783_() != null && stack.m_41783_().m_128471_("SwordForm") ? 1.0F : 0.0F);
-        });
+    // Each font effect gets a two-character marker: the shared FONT_MARKER_PREFIX plus a
+    // different second character, so no two registered effects share a marker.
+    private static void registerFonts() {
+        DreamSakuraFonts.register(new MarkerDelegatedEffect(DreamSakuraFonts.CIORAST_ID, fontMarker("'")));
+        DreamSakuraFonts.register(new MarkerDelegatedEffect(DreamSakuraFonts.FINALE_ID, fontMarker("⋅")));
+        DreamSakuraFonts.register(new MarkerDelegatedEffect(DreamSakuraFonts.MIKU_ID, fontMarker("ⁱ")));
+        DreamSakuraFonts.register(new MarkerDelegatedEffect(DreamSakuraFonts.MEGA_ID, fontMarker("ˉ")));
+        DreamSakuraFonts.register(new MarkerDelegatedEffect(DreamSakuraFonts.TLIPOCA_ID, fontMarker("ˍ")));
+    }
+
+    private static void initIntegrations() {
+        ModCreditPopup.init();
+        OverlayRegistration.init();
+        ModIntegration.init();
+        ModTooltipIntegration.register();
+        DreamSakuraItemVisualProfiles.register();
+        // The dream_finale tooltip gradient uses four ARGB colours, and the list starts and
+        // ends on the same colour.
+        TooltipRenderEventHandler.registerGradientTooltip("dream_sakura:dream_finale", Arrays.asList(
+            0xFFFF69B4,
+            0xFF87CEEB,
+            0xFFDDA0DD,
+            0xFFFF69B4
+        ), 2.0f, 8.0f, 2.0f);
+    }
+
+    // The sword_form property gives the DREAM_FINALE model 1.0F only when the stack's
+    // m_41783_() result is non-null and its "SwordForm" entry reads true, else 0.0F. The
+    // tag is read once and checked for null first, so stacks without that data read 0.0F.
+    private static void registerItemProperties() {
+        ItemProperties.register(RegistryItem.DREAM_FINALE.get(), ResourceLocation.m_214293_("dream_sakura", "sword_form"),
+            (stack, level, entity, seed) -> {
+                CompoundTag tag = stack.m_41783_();
+                return tag != null && tag.m_128471_("SwordForm") ? 1.0F : 0.0F;
+            });
     }
 
     @SubscribeEvent
@@ -97,4 +116,9 @@
         // Model files pick this loader through the registered name cosmic_neo.
         event.register("cosmic_neo", CosmicNeoModelLoader.INSTANCE);
     }
+
+    // Builds a font effect marker from the shared prefix and the effect's own second character.
+    private static String fontMarker(String suffix) {
+        return FONT_MARKER_PREFIX + suffix;
+    }
 }
